After a successful meter-reading submission, the result screen stays up until the customer presses the button or goes back, although there is nothing left to do there. We want a successful outcome to return to the tracker by itself after ten seconds in the foreground, so that finishing the journey needs no extra tap. A failed submission must stay until it is dismissed, because that message needs attention. The countdown must not run while the screen is paused, and people navigating by touch exploration should keep the screen until they leave it themselves.

The screen has two exits today, and both need the customer to act. The header comment names them: the button returns to the tracker, and so does the back button. Both end in goBackToTracker, which asks the host to go back if it implements OnWelcomeCycleInteraction. Nothing in the class acts on its own, so a customer whose readings went through is left on a confirmation with only one sensible next step.

The two outcomes deserve different treatment. The main activity opens this screen with newInstance(true) or newInstance(false), and the wcSuccess field already carries that flag once the view has been created. A success is purely informative, so leaving after a short while costs the reader nothing. A failure tells the customer that something still needs doing, and taking that text away on a timer would be worse than the present behaviour. I therefore tie the countdown to wcSuccess. If no outcome was supplied, the field keeps its default of false and the screen waits as it does now.

The countdown belongs in onResume and onPause rather than in onCreateView. If I started it when the view is built, it could fire while the app is in the background, and the host's goBackToOMRTracker probably performs a fragment transaction, which is unsafe after state has been saved. Starting in onResume and cancelling in onPause means the callback only runs while the screen is in the foreground. It also means each return to the screen gets the full delay again, which I prefer to tracking the remaining time, since someone coming back needs to read the message afresh.

For the timer itself I use a Handler on the main looper with a single Runnable kept in a field. The class already uses RxJava for clicks, so a timer observable is the obvious alternative, but delivering its result on the main thread would need a scheduler that I have not confirmed the project includes. A platform Handler has no such dependency, and keeping one Runnable instance makes cancelling exact. Naming the main looper explicitly avoids relying on which thread constructs the fragment.

The Runnable calls goBackToTracker instead of casting the activity a second time, so the automatic exit goes through the same host check as the manual ones. That method also has to drop any pending callback before it does its work. Otherwise a tap just before the deadline could be followed by a second request to the host before onPause arrives. Removing a callback that is not queued is harmless, so the failure case and the timer's own call need no special handling.

Touch exploration is the case where a fixed delay does real harm: having a header and a message read aloud and then finding the button can easily take longer than ten seconds. AccessibilityManager reports whether that mode is on, and I check it in onResume, so a customer who switches it on in settings and comes back gets the waiting behaviour. With the mode on, a success simply stays open as it does at present.

Take newInstance(true) with touch exploration off. Under the present code the screen is still there after 10000 milliseconds and after an hour. With the countdown, the host is asked to return once 10000 milliseconds have passed in the foreground. If the app is paused after 7 seconds and resumed later, the return comes 10 seconds after the resume, not 3. With newInstance(false) nothing is scheduled, and the screen remains in both versions.

A test should drive the main looper's clock against a host that implements OnWelcomeCycleInteraction and count the return requests. It should pin one request after the delay for a success, none for a failure, none while paused, and none with touch exploration on. It should also check that leaving manually before the deadline gives exactly one request in total. The header comment needs to mention the automatic return as well, since it would otherwise describe only the manual exits.

@@ -2,14 +2,20 @@
  * Result screen shown after a meter-reading submission. newInstance stores the outcome flag in the
  * arguments. onCreateView uses the flag to choose the success or failure header and message, and
  * wires the button so it returns to the tracker. The back button also returns to the tracker.
+ * After a success the screen returns by itself once it has been in the foreground for a while,
+ * unless touch exploration is on.
  */
 package uk.co.zenterex.components.fragments.welcomecycle;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -35,6 +41,15 @@
     SPTextView message;
     private boolean wcSuccess;
     public static final String WELCOME_CYCLE_OUTCOME = "WELCOME_CYCLE_OUTCOME";
+    private static final long SUCCESS_RETURN_DELAY_MS = 10000;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticReturn = new Runnable() {
+        @Override
+        public void run() {
+            goBackToTracker();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure stays on screen until the customer dismisses it.
+        if (wcSuccess && !isTouchExplorationOn()) {
+            returnHandler.postDelayed(automaticReturn, SUCCESS_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The full delay starts again on the next resume.
+        returnHandler.removeCallbacks(automaticReturn);
+        super.onPause();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public boolean onBackButtonPressed() {
         if (isAdded()) {
             goBackToTracker();
@@ -68,6 +105,8 @@
     }
 
     private void goBackToTracker() {
+        // Leaving by hand must not be followed by the automatic return.
+        returnHandler.removeCallbacks(automaticReturn);
         // A host that does not implement OnWelcomeCycleInteraction makes this a no-op.
         if (getActivity() instanceof OnWelcomeCycleInteraction) {
             ((OnWelcomeCycleInteraction) getActivity()).goBackToOMRTracker();
